If the background receiver hits an unexpected runtime exception or error while fetching a reply, anything other than the IOExceptions it already reports, the thread dies without signalling. Every caller of getStatusCode, read or any other accessor then blocks forever. Readers should be released and given a failure in that case, just as they are when the receive fails or times out.

The reply is fetched on a receiver thread whose run method calls processMessage and catches only IOException. In that branch it records the exception in failure, sets messageProcessed under the thread's own monitor and calls notifyAll, so readers waiting in waitUntilMsg wake up and get the failure wrapped. Readers wait with a plain receiver.wait() loop that has no timeout and exits only when messageProcessed turns true. Any other throwable escapes run without touching the flag. That includes a RuntimeException from reduction.receiveClientData, a ClassCastException from the String casts on the properties map, a failure inside JmsUtils.createHeaders, or an Error. The thread then terminates and every reader hangs forever. Calling close does not help either, because it interrupts the receiver only while it is alive, and that thread is already dead.

I want one signalling path used by every failure in run. I am pulling the existing "record failure, set flag under the monitor, notifyAll" block into a small private helper. Three branches call it: IOException as today, plus new RuntimeException and Error branches. Those two wrap the throwable in an IOException built in the same "text : e.toString()" style processMessage already uses. The IOException branch still rethrows as RuntimeWrappedException, and the new branches rethrow the original throwable, so the thread ends the same way it does now. I considered moving all signalling into a finally block and dropping the success-path notify in processMessage. But the success path must set the flag before the connection is stopped and closed, and the readers then join the thread, so I am leaving that ordering alone.

One edge case matters. processMessage sets messageProcessed before its finally block stops and closes the connection, and those calls catch only JMSException. A runtime exception there would reach run after readers may already have consumed the good reply. The helper should therefore record failure only while messageProcessed is still false. It still notifies, which is harmless. Otherwise late readers would be told a delivered reply failed while earlier ones were not. The failure field is written before the volatile write of messageProcessed, so readers that see the flag also see the failure. The comments on the field and on run must be widened, since "failed or timed out" no longer covers every case.

For example, suppose reduction.receiveClientData throws IllegalStateException("session closed"). Today getStatusCode() blocks indefinitely in receiver.wait(). With the change it throws RuntimeWrappedException wrapping an IOException whose message is "Unexpected error when receiving data : java.lang.IllegalStateException: session closed". A null reply still gives "No JMS reply received within 15000 ms" when the timeout is the default, unchanged.

A test should stub the reduction to throw a RuntimeException. It should check that a reader returns promptly with the wrapped failure, and that a second reader gets the same failure. A second test should make processMessage succeed and the connection close throw a RuntimeException, and check that readers still see the reply and status.

@@ -50,8 +50,9 @@
     private volatile Thread receiverThread = null;
     private volatile boolean closed = false;
     /**
-     * Why no reply came: the receive failed or timed out. Set before messageProcessed, and thrown
-     * to the readers that wait for the reply.
+     * Why no reply came: the receive failed or timed out, or the receiver thread died of an
+     * unexpected exception or error. Set before messageProcessed, and thrown to the readers that
+     * wait for the reply.
      */
     private IOException failure = null;
 
@@ -194,18 +195,36 @@
     }
 
     /**
-     * A failure wakes the waiting readers, who are given it.
+     * Any failure, checked or not, wakes the waiting readers, who are given it. Without this an
+     * unexpected exception would end the thread and leave the readers waiting forever.
      */
     public void run() {
         try {
             processMessage();
         } catch (IOException e) {
-            failure = e;
-            synchronized(Thread.currentThread()) {
+            signalFailure(e);
+            throw new RuntimeWrappedException(e);
+        } catch (RuntimeException e) {
+            signalFailure(new IOException("Unexpected error when receiving data : "
+                                          + e.toString()));
+            throw e;
+        } catch (Error e) {
+            signalFailure(new IOException("Unexpected error when receiving data : "
+                                          + e.toString()));
+            throw e;
+        }
+    }
+
+    /**
+     * Records the failure, unless the reply was already handed to the readers, and wakes them.
+     */
+    private void signalFailure(IOException e) {
+        synchronized(Thread.currentThread()) {
+            if (!messageProcessed) {
+                failure = e;
                 messageProcessed = true;
-                Thread.currentThread().notifyAll();
-            }
-            throw new RuntimeWrappedException(e);
+            }
+            Thread.currentThread().notifyAll();
         }
     }
 
